The template container carries what to hide and what to lock only as raw collections, so every reader has to work out for itself whether a given row, column, modification note, sheet or cell is affected. Some of those collections may never have been filled, and the batch row numbers sit one level deeper in a map. Readers should be able to ask the container directly about a single item, with an unset rule meaning "not hidden" or "not locked". Existing getters, setters and constructors must keep behaving as they do, including returning null for unset fields.

The container holds several rules about how a loaded template is presented: which rows, columns, modification notes and sheets disappear, which row numbers disappear in batch, and which cells are locked. At present each of these leaves the object only as the bare collection. The getters around the places I touch simply return the field. The object owns the rules but cannot answer the one thing a reader wants to know, which is whether a particular item falls under one of them.

The cost shows up in the callers. MultiDiTemplateHelper checks that getLockCellKeys() is not null and then asks whether it contains the cell's key, and ExportService calls contains on getHideSheets() with a sheet name. Both spell out a membership test against a collection they do not own. Each further reader probably has to repeat the same test, and has to remember for itself which of the collections can be missing.

That last point is a real trap, because the state of the object depends on how it was built. The comment on the six-argument constructor says outright that hideRowByRowNum, typeMap and lockCellKeys stay null and that readers of those getters must handle it. So the meaning of an absent rule, namely that nothing is hidden or locked by it, exists only as advice in a comment. I want it to exist as behaviour in the class that holds the rules.

The answer I settle on is one question per rule: isRowHidden, isRowNumHidden, isColHidden, isModificationNoteHidden, isSheetHidden and isCellLocked. Each takes the single item and returns a boolean. They all rest on one small private helper, contains, which returns false for a null list and otherwise defers to the list's own contains. That way the treatment of an unset list is written once and cannot drift between the six.

A concrete case is an object built with the six-argument constructor, followed by a question about the cell key "A1". Today getLockCellKeys() returns null, so calling contains on it directly throws a NullPointerException, and only a caller that guards first arrives at "not locked". With the new method, isCellLocked("A1") returns false. If the lock list is later set to hold "A1", the same call returns true, while isCellLocked("A2") still returns false.

The batch rule deserves its own example, since it has two levels at which something can be absent. Suppose hideRowByRowNum maps "s1" to the numbers 3 and 4. Today getHideRowByRowNum().get("s1").contains(3) gives true, but the same expression with "s2" fails, because get returns null for a missing key. Under the new code isRowNumHidden("s1", 3) is true, and isRowNumHidden("s1", 5) and isRowNumHidden("s2", 3) are both false. A map that was never set also gives false.

I keep the two row questions separate rather than overloading one name. One works on the strings in hideRows, the other on a map key plus an integer, and nothing near these lines says that the two describe rows in the same terms. Merging them into one combined answer would mean inventing a relation between them. The parameter of the second is therefore just called key, and its comment says only that this is the key under which the numbers are filed.

Row numbers arrive as a primitive int while the lists hold Integer. The helper takes an Object, so the int is boxed on the way in, and list membership compares by equality rather than by identity. A large number such as 300 is therefore found just as reliably as 3. Had I written a loop with a == comparison on boxed values, it could have worked for small numbers and failed for larger ones, so leaning on contains is also the safer choice.

An obvious alternative is to have the constructors and setters replace null with empty lists. I reject it because it changes what the getters return. MultiDiTemplateHelper already tests the lock list against null, and other code may draw a distinction between "not supplied" and "supplied but empty". The getters therefore go on returning exactly what was stored, null included, and only the new questions interpret a missing rule.

Another temptation is to turn the lists into sets so that lookups are faster. The class comment promises that collections are kept by reference and that changes made by the caller afterwards show up here. A set built at construction would go stale as soon as the caller adds a row to its list. I could rebuild it on every question, but that costs more than the scan it replaces. Lists of hidden rows are probably short, so I accept the linear search and keep the answers live.

I do not add a question for typeMap. It is a lookup from a name to a field type, not a rule that hides or locks something, so a yes-or-no answer would add little over reading the map. Nor do I convert the existing callers here. Their present code keeps working, and they can move to the questions whenever they are next touched, since nothing they call changes its signature or its result.

Two comments need attention. The class comment should say that the object now answers these questions and that the answers follow the live collections. The six-argument constructor's warning about null getters stays true and must stay, but on its own it would leave a reader thinking that the guard is always needed, so it should point to the two questions that are safe for the fields this constructor leaves unset and that concern hiding or locking.

The class is Serializable, and adding public methods alters the version id that Java computes for a class that declares none. If instances are written by one release and read by another, that has to be checked before rollout. No field is added or changed, so the data itself keeps its shape. Because every question takes an argument, tools that discover properties through parameterless accessors should not mistake them for new properties either.

A test should build the object with no arguments and confirm that all six questions answer false while the getters still return null. It should then fill each rule with one item and check both a matching and a non-matching value, so that a question wired to the wrong list is caught. For the batch map it should cover a missing key, a key holding null and a number such as 300. Finally, it should add an entry to a list already handed over and see the answer change.

@@ -2,9 +2,12 @@
  * Serializable container gathering what a template load returns: the declare request and response
  * models, lists naming rows, columns, modification notes and sheets to hide, a map of row numbers
  * to hide in batch, a field type map, and the keys of cells to lock. Three constructors fill
- * growing subsets of these fields, and typeMap is set only through its setter. Every collection is
- * stored and returned as the same reference, without copying, so changes the caller makes after
- * construction show up here.
+ * growing subsets of these fields, and typeMap is set only through its setter. Besides handing out
+ * the raw collections, the container answers whether a single row, row number, column, modification
+ * note or sheet is hidden and whether a cell is locked; a rule that was never set hides and locks
+ * nothing. Every collection is stored and returned as the same reference, without copying, so
+ * changes the caller makes after construction show up here, in the getters and in those answers
+ * alike.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare.vo;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Six-argument form. hideRowByRowNum, typeMap and lockCellKeys stay null, so readers of those
-	 * getters must handle null.
+	 * getters must handle null. isRowNumHidden and isCellLocked need no such care: they answer
+	 * false as long as their field is unset.
 	 */
 	public GetTemplateVo(DeclareRequestModel requestModel, DeclareResponseModel responseModel,
 						 List<String> hideRows, List<String> hideCols,
@@ -110,6 +114,26 @@
 		this.hideRows = hideRows;
 	}
 
+	/**
+	 * Tells whether hideRows names the given row. Row numbers hidden in batch are a separate rule
+	 * and are not looked at here, see isRowNumHidden.
+	 */
+	public boolean isRowHidden(String row) {
+		return contains(hideRows, row);
+	}
+
+	/**
+	 * Tells whether hideRowByRowNum lists the given row number under the given key. The answer is
+	 * false when the map is unset, when it has no entry for the key, and when the entry does not
+	 * hold the number. Rows hidden by name are not looked at here, see isRowHidden.
+	 */
+	public boolean isRowNumHidden(String key, int rowNum) {
+		if (hideRowByRowNum == null) {
+			return false;
+		}
+		return contains(hideRowByRowNum.get(key), rowNum);
+	}
+
 	public List<String> getHideCols() {
 		return hideCols;
 	}
@@ -118,6 +142,13 @@
 		this.hideCols = hideCols;
 	}
 
+	/**
+	 * Tells whether hideCols names the given column. An unset list hides no column.
+	 */
+	public boolean isColHidden(String col) {
+		return contains(hideCols, col);
+	}
+
 	public List<String> getHideModificationNotes() {
 		return hideModificationNotes;
 	}
@@ -126,6 +157,14 @@
 		this.hideModificationNotes = hideModificationNotes;
 	}
 
+	/**
+	 * Tells whether hideModificationNotes names the given modification note. An unset list hides
+	 * no note.
+	 */
+	public boolean isModificationNoteHidden(String modificationNote) {
+		return contains(hideModificationNotes, modificationNote);
+	}
+
 	public List<String> getHideSheets() {
 		return hideSheets;
 	}
@@ -134,6 +173,14 @@
 		this.hideSheets = hideSheets;
 	}
 
+	/**
+	 * Tells whether hideSheets names the given sheet. The name must match exactly, and an unset
+	 * list hides no sheet.
+	 */
+	public boolean isSheetHidden(String sheetName) {
+		return contains(hideSheets, sheetName);
+	}
+
 	public Map<String, List<Integer>> getHideRowByRowNum() {
 		return hideRowByRowNum;
 	}
@@ -157,4 +204,20 @@
 	public void setLockCellKeys(List<String> lockCellKeys) {
 		this.lockCellKeys = lockCellKeys;
 	}
+
+	/**
+	 * Tells whether the cell with the given key has to be locked. An unset list locks no cell,
+	 * which is the case for every constructor that does not take lockCellKeys.
+	 */
+	public boolean isCellLocked(String cellKey) {
+		return contains(lockCellKeys, cellKey);
+	}
+
+	/**
+	 * Shared by all hide and lock questions: a rule that was never set matches nothing. Reads the
+	 * list itself on every call, so later changes to it are taken into account.
+	 */
+	private static boolean contains(List<?> list, Object value) {
+		return list != null && list.contains(value);
+	}
 }
